When a health record arrives with a blank or misplaced field, the log gives no help. The class says nothing when a record is built, written to a Parcel or read back, and a failed read does not show where in the Parcel it stopped.

Please make each of those steps traceable on demand, so that the sending and receiving sides can be compared field by field, and always report a failed read before the exception carries on as it does today. Record names, patient URLs, hospital names and save times must never appear in the log. The parcelled format stays the same.

This class carries four strings through a Parcel, and all of them have the same type. writeToParcel sends name, patient URL, hospital name and save time in that order, and the protected constructor takes them back in the same order. Nothing ties the two sides together except that convention, and the comment in writeToParcel already warns that a swapped pair would put the hospital name into patientUrl. If that happens, nothing fails: every value is a valid String, and the object simply holds the wrong ones.

The present code leaves no trace of any of this. The public constructor assigns its arguments, writeToParcel writes, the Parcel constructor reads, and createFromParcel returns the result. When a screen shows an empty hospital name, there is no way to tell whether the value was already null at construction, was lost on the way, or landed in another field. Those three cases need quite different fixes, so the useful diagnostic is one that separates them.

I therefore want one line of the same shape at each of three moments: created, wrote and read. Because the lines list the fields in the same order and format, two of them can be compared by eye. A single private helper, logFields, builds them all, which keeps the wording from drifting apart between the writing and reading sides.

The obvious content for such a line would be the values themselves, but these are patient data, and a device log is the wrong place for them. I log only whether a value is null and, if not, how many characters it has. That is enough for the questions above: a lost value turns into null, and a misplaced one shows up as a length under the wrong name. The weakness is that two swapped values of equal length look the same, and I accept that rather than print any part of them.

The write and read lines also carry a byte count, taken as the difference between dataPosition before and after the four calls. I use the difference and not the absolute position because the record is not alone in its Parcel: QuikCardMessage reads a whole typed list through CREATOR, so each record starts somewhere different. For the same reason, bytes left over after a read mean nothing here, and I do not warn about them.

Take a record with a name of 7 characters, a URL of 40, a hospital name of 12 and a save time of 10. Today, building, writing and reading it logs nothing from this class. With the change and debug output enabled, the write line ends in "healthRecordName=7 chars, patientUrl=40 chars, hospitalName=12 chars, saveTime=10 chars", and a correct read ends the same way. If somebody swapped the two middle reads, the byte count would still match, but the read line would say patientUrl=12 chars and hospitalName=40 chars. That is why I want the lengths as well as the total.

For a second example, take the same record with a null hospital name at construction. The created line then already says hospitalName=null, which points at whoever built the record and clears the Parcel code. If the created and write lines say 12 chars and only the read line says null, the fault lies between writing and reading.

These lines are for tracing, and a list of records would produce many of them, so they sit behind Log.isLoggable at debug level. That is off by default on Android and can be switched on for the tag on a single device without a new build. The tag is the class name, at 19 characters, which stays under the 23 character limit that older platform versions enforce in isLoggable.

A read that throws is different, since it is always worth a line. createFromParcel now catches RuntimeException around the constructor call, logs the start position, the position where reading stopped, the total size and the exception's class, and throws the same exception object again. Callers therefore see the same failure as today. I leave the exception's message out of my line because I cannot be sure what ParcelUtils or the platform puts into it. I considered returning null instead, but that would hide the failure and let a list carry on reading from a wrong offset.

One detail in the helper is that it reads the fields directly while writeToParcel goes through the getters. The helper also runs inside both constructors, where calling methods that a subclass might override is a bad idea. As long as the getters return their fields, which they presumably do, the write line describes exactly what was written. The order and the format of the ParcelUtils calls stay as they are, so a record written before this change can be read after it.

A test should round-trip a record with one null field and check that all four values come back in place, with debug output both off and on. With it on, the byte counts in the write and read lines should match and none of the four values should occur in the captured output. A further test could make the reading fail, for instance with a Parcel whose content is not a record, if ParcelUtils does throw on that, which still has to be checked. It should expect the error line and the original exception. The header comment also gains a sentence on the rule about values, because the next person to extend the logging needs to see it.

@@ -3,15 +3,22 @@
  * that can be passed through an Android Parcel. It implements only Parcelable and has no JSON
  * encode or byte[] constructor. writeToParcel and the protected Parcel constructor, reached
  * through CREATOR, must keep the same field order.
+ *
+ * Creating, writing and reading a record can be traced at debug level, and a failed read is always
+ * logged. The strings are patient data: log their lengths only, never their contents.
  */
 package com.telnerex.common.third.im.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 
 public class HealthRecordMessage implements Parcelable {
+
+    // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+    private static final String TAG = "HealthRecordMessage";
 
     private String healthRecordName;
     private String patientUrl;
@@ -27,6 +34,7 @@
         this.patientUrl = patientUrl;
         this.hospitalName = hospitalName;
         this.saveTime = saveTime;
+        logFields("created");
     }
 
     public String getHealthRecordName() {
@@ -68,20 +76,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Written in the order name, patient URL, hospital name, save time. Swapping two writes
         // without changing the reads would, for example, put the hospital name into patientUrl.
         ParcelUtils.writeToParcel(dest, getHealthRecordName());
         ParcelUtils.writeToParcel(dest, getPatientUrl());
         ParcelUtils.writeToParcel(dest, getHospitalName());
         ParcelUtils.writeToParcel(dest, getSaveTime());
+        // The byte count and lengths should match the "read" line on the receiving side.
+        logFields("wrote " + (dest.dataPosition() - start) + " bytes");
     }
 
     protected HealthRecordMessage(Parcel in) {
+        int start = in.dataPosition();
         // read back in the same format that writeToParcel uses
         healthRecordName = ParcelUtils.readFromParcel(in);
         patientUrl = ParcelUtils.readFromParcel(in);
         hospitalName = ParcelUtils.readFromParcel(in);
         saveTime = ParcelUtils.readFromParcel(in);
+        logFields("read " + (in.dataPosition() - start) + " bytes");
+    }
+
+    /**
+     * Logs the given step with the length of each field, in parcel order, if debug output is
+     * enabled for TAG. Uses the fields and not the getters, since the constructors call it.
+     */
+    private void logFields(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step
+                + ": healthRecordName=" + describeLength(healthRecordName)
+                + ", patientUrl=" + describeLength(patientUrl)
+                + ", hospitalName=" + describeLength(hospitalName)
+                + ", saveTime=" + describeLength(saveTime));
+    }
+
+    /**
+     * Describes a value without revealing it: "null" or its number of characters.
+     */
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() + " chars";
     }
 
     /**
@@ -92,7 +130,17 @@
 
         @Override
         public HealthRecordMessage createFromParcel(Parcel in) {
-            return new HealthRecordMessage(in);
+            int start = in.dataPosition();
+            try {
+                return new HealthRecordMessage(in);
+            } catch (RuntimeException e) {
+                // The exception's message is left out, as it might quote parcel contents.
+                Log.e(TAG, "read failed: started at " + start
+                        + ", stopped at " + in.dataPosition()
+                        + " of " + in.dataSize()
+                        + " bytes, " + e.getClass().getName());
+                throw e;
+            }
         }
 
         @Override
